A player whose photo playlist comes back with no items, or only with items that lack a response, currently gets the photos title above an empty carousel. That looks like a broken screen. Such a player should see the same no-content message as a player with no playlist at all.

The loading, photos, no-content and error displays should also exclude each other. Today an error can appear while an earlier no-content message is still showing, and a retry can leave that message or the photos title in place. Players who have displayable photos must see the same carousel as now.

The success callback picks between photos and the no-content message by asking only whether `it.content` is empty. That says whether a playlist exists, not whether it holds anything to draw. The filter on `response` runs later, inside `adapter.apply`, when the title and `pritaLorRecycler` are already shown. By the time the code could learn that nothing survived the filter, it has already committed to the photos display.

Take a result whose `content` holds one playlist with three items, each with a null `response`. Under the present lines `content` is not empty, so the loading, error and no-content views are hidden, and the title and carousel are shown. The adapter then receives an empty list, which leaves a heading over blank space. If the playlist's `items` is null, the same path runs and the adapter receives null. Neither case tells the user that there are no photos.

The second weakness is that every outcome maintains its own list of `hide` and `show` calls, and those lists disagree. The two success branches each set all five views. The error callback sets only four: it never touches `noContentAvailableMessage`. `retry` sets three, leaving both `photosTitle` and the message as they were. If one load ends in the no-content message and a later load on the same views fails, the error view and the message are both showing.

I want to fix both together, because the first fix adds another route into the no-content display, and so makes a leftover message more likely. I could add the missing `hide` calls to the error callback and to `retry`, but then four hand-kept lists would still have to agree, and the next view added to this screen would bring the same risk. Naming the four displays in a small private enum, `PhotoState`, and giving one function the job of switching between them removes that risk.

That function, `showOnly`, hides all five views first and then shows the ones that belong to the requested state. Hiding everything first means no branch has to know what was on screen before. Its cost is that a view which should stay visible is hidden and shown again within one call. The results arrive on `mainScheduler`, which is presumably the Android main thread, so no frame should be drawn between the two calls. I accept that in exchange for a rule that is easy to check.

I make `showOnly` a private extension on `PritaLorFragment` rather than a method that looks up the view itself. The callers already do the null-safe lookup through `getView()`, and the photos branch needs the fragment anyway, because it registers it as the adapter's listener with `this@run`. A result that arrives with no view attached is still dropped by the same safe call. The fill-viewport setting on the message container moves into the `NO_CONTENT` case, so every route to that message gets the same full-height layout.

For the decision itself, I take the first playlist with `firstOrNull()` and filter its items before choosing a branch. `orEmpty()` turns both a missing playlist and null `items` into an empty list, so there is one question left to ask: is there at least one item to show? The condition still checks `playerPhotoList` for null, because the adapter needs its `id` and the compiler cannot infer from a non-empty list that the playlist exists. The adapter is then handed the list that was tested, so the decision and the displayed data cannot drift apart.

With the new lines, the playlist of three null-response items filters down to an empty list, and the else branch shows `NO_CONTENT`. A playlist with three items of which one has a null `response` filters down to two, takes the photos branch, and gives the adapter those two in their original order, exactly as the present filter does. An empty `content` still ends in the no-content message, now through `firstOrNull()` returning null. The common cases therefore look the same, and only the playlist with nothing to draw changes its outcome.

One side effect needs thought. When a reload finds nothing displayable, the adapter is no longer given an empty or null list, so it keeps whatever it held before. The recycler is hidden in that state, and the only place here that shows it again is the photos branch, which assigns new items and calls `notifyDataSetChanged()` in the same block. Old photos therefore cannot reappear through this code. The present else branch already leaves the adapter alone for an empty `content`, so the two no-content routes now agree on this as well.

For `retry`, asking for `LOADING` hides the carousel and the error view as today, and additionally hides the title and the no-content message. `PritaLorFragment` calls `retry()` and constructs the presenter, and neither the signature nor the constructor changes, so the fragment needs no adjustment. In the error callback the logging still comes first, even with no view attached, and only the view switching after it is replaced. The comment about null items reaching the adapter stops being true and has to be rewritten, and the header needs to mention the playlist without usable items.

I leave the loading view alone on attach. Showing it there would blank a carousel that is already filled whenever the view attaches again, which nobody needs for this fix. I also do not look past the first playlist for usable photos, since the existing comment says that a player's photo links all belong to a single playlist.

Tests should pin the decision and the exclusivity separately. For the decision, they should cover an empty `content`, null `items`, items that all lack a `response`, and a mix where only the usable items reach the adapter. For exclusivity, the useful sequence is a load that ends in the message followed by one that fails, checking that only the error view remains, and then a `retry()` that leaves only the loading view until its result arrives. The cast to `PritaLorFragment` probably means that these tests need a real or mocked fragment with its binding.

@@ -4,7 +4,8 @@
  * read from its arguments and the first page of one playlist is requested, filtered by the "PHOTO"
  * season and the "FOOTBALL_PERSON:<id>" competition. The fetch runs on ioScheduler, results arrive
  * on mainScheduler, and the subscription is added to the inherited disposable. A non-empty result
- * fills the adapter from the first playlist, an empty result shows the no-content message, and an
+ * fills the adapter from the first playlist. An empty result, or a playlist whose items all lack a
+ * response, shows the no-content message, and an
  * error is logged and shows the error view. retry resets to the loading view and repeats the same
  * request.
  */
@@ -32,6 +33,34 @@
      */
     private fun getView() = view as PritaLorView?
 
+    private enum class PhotoState { LOADING, PHOTOS, NO_CONTENT, ERROR }
+
+    /**
+     * Shows the views that belong to [state] and hides all others, so that nothing from an earlier
+     * state stays on screen.
+     */
+    private fun PritaLorFragment.showOnly(state: PhotoState) {
+        binding.loadingInclusion.layoutLoading.hide()
+        binding.loadingInclusion.layoutError.hide()
+        binding.noContentAvailableMessage.root.hide()
+        binding.photosTitle.hide()
+        binding.pritaLorRecycler.hide()
+        when (state) {
+            PhotoState.LOADING -> binding.loadingInclusion.layoutLoading.show()
+            PhotoState.PHOTOS -> {
+                binding.photosTitle.show()
+                binding.pritaLorRecycler.show()
+            }
+            PhotoState.NO_CONTENT -> {
+                // The message container is made to fill the viewport so the message spans the
+                // screen height.
+                (binding.noContentAvailableMessage.root as NestedScrollView).isFillViewport = true
+                binding.noContentAvailableMessage.root.show()
+            }
+            PhotoState.ERROR -> binding.loadingInclusion.layoutError.show()
+        }
+    }
+
     override fun attachView(newView: Any?) {
         super.attachView(newView)
         // Assumes the attached view is a PritaLorFragment; photos load on attach only while it
@@ -57,28 +86,25 @@
                 .subscribe({
                     // Every branch looks the view up again with null-safe calls, so a result that
                     // arrives after the view is gone is dropped.
-                    if (!it.content.isEmpty()) {
+                    //All player photo links a connected to a single playlist so fetch first
+                    val playerPhotoList = it.content.firstOrNull()
+                    // Items with a null response cannot be shown, so they are dropped before
+                    // deciding whether there is anything for the carousel.
+                    val playerPhotos = playerPhotoList?.items
+                            ?.filter { item -> item.response != null }
+                            .orEmpty()
+                    if (playerPhotoList != null && playerPhotos.isNotEmpty()) {
                         (getView() as PritaLorFragment?)?.run {
-                            //All player photo links a connected to a single playlist so fetch first
-                            val playerPhotoList = it.content[0]
-                            //  Player has Photos, so hide Loading view and show main
-                            binding.loadingInclusion.layoutLoading.hide()
-                            //  Hide Error View
-                            binding.loadingInclusion.layoutError.hide()
-                            binding.noContentAvailableMessage.root.hide()
-                            binding.photosTitle.show()
-                            //Show the carousel view and adapter
-                            binding.pritaLorRecycler.show()
+                            showOnly(PhotoState.PHOTOS)
                             //set new data
                             adapter.apply {
                                 // The fragment becomes the adapter's listener and the whole list
                                 // is redrawn, so any earlier items are replaced rather than
                                 // merged.
                                 selectedItemId = playerPhotoList.id
-                                // Items with a null response are dropped, so the carousel can show
-                                // fewer entries than the playlist holds. Null playlist items leave
-                                // the adapter with null items.
-                                items = playerPhotoList.items?.filter { it.response != null }
+                                // The carousel can show fewer entries than the playlist holds, but
+                                // never none.
+                                items = playerPhotos
                                 //add listener
                                 listener = this@run
                                 //populate the Adapter
@@ -86,42 +112,20 @@
                             }
                         }
                     } else {
-                        (getView() as PritaLorFragment?)?.run {
-                            //  If player has no photos, hide Loading view, show message
-                            binding.loadingInclusion.layoutLoading.hide()
-                            binding.photosTitle.hide()
-                            binding.loadingInclusion.layoutError.hide()
-                            binding.pritaLorRecycler.hide()
-                            (binding.noContentAvailableMessage.root as NestedScrollView).apply {
-                                // The message container is made to fill the viewport so the
-                                // message spans the screen height.
-                                isFillViewport = true
-                            }
-                            binding.noContentAvailableMessage.root.show()
-                        }
+                        //  If player has no photos that can be shown, show message
+                        (getView() as PritaLorFragment?)?.showOnly(PhotoState.NO_CONTENT)
                     }
                 }, {
                     // The error is logged before the views change, even when no view is attached.
                     Logs.e(it)
-                    (getView() as PritaLorFragment?)?.run {
-                        //  If fetch fails, hide Loading view and Main, Show Error View
-                        binding.loadingInclusion.layoutLoading.hide()
-                        binding.loadingInclusion.layoutError.show()
-                        binding.photosTitle.hide()
-                        binding.pritaLorRecycler.hide()
-                    }
+                    (getView() as PritaLorFragment?)?.showOnly(PhotoState.ERROR)
                 })
         )
     }
 
     fun retry() {
-        (getView() as PritaLorFragment?)?.run {
-            //  Reset Views
-            binding.pritaLorRecycler.hide()
-            // The loading view shown here is hidden again by whichever branch the reload reaches.
-            binding.loadingInclusion.layoutLoading.show()
-            binding.loadingInclusion.layoutError.hide()
-        }
+        // The loading view shown here is hidden again by whichever branch the reload reaches.
+        (getView() as PritaLorFragment?)?.showOnly(PhotoState.LOADING)
 
         (view as PritaLorFragment?)?.run {
             // This uses view directly, not getView, with the same -1 fallback for a missing player
